Every date conversion in the cinema utilities builds a new SimpleDateFormat. These conversions run for each movie when the data is parsed and for each date row and session row when the sessions views are bound. Building the formatter repeatedly is costly and produces garbage while lists scroll.

The conversions should reuse their formatters, stay safe if data parsing happens off the main thread, and give exactly the same results as today. That includes unparseable or null dates, lenient parsing, and dates interpreted in the device's current default time zone.

Right now `getTimeStampFromDate` constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on every call, parses the string and returns the millis. `getDateLabel` constructs a second formatter with "EEE d MMM". It then formats the result of `getTimeStampFromDate`, so one label costs two formatter constructions. A `SimpleDateFormat` is not a light object. It builds a `Calendar`, a `DateFormatSymbols` lookup for the locale, a `NumberFormat`, and a compiled pattern. The methods sit on the hot path: `ParsedData` calls the parser per movie, `CinemaSessionsView` calls it per date block, and `DateSessionsView` calls `getDateLabel` per row. So the construction cost is paid many times during binding and scrolling.

The natural fix is to keep the formatters around. A single static instance would be wrong, because `SimpleDateFormat` keeps mutable parse state and is not thread-safe. The data parsing in `ParsedData` probably runs on a background thread while the views format on the main thread. So I give each thread its own instance through a `ThreadLocal`, one for the data pattern and one for the label pattern. The code targets an older Java level: it already uses multi-catch, but `ThreadLocal.withInitial` needs Java 8 and a newer Android API. So I subclass `ThreadLocal` anonymously and override `initialValue`, which also matches the explicit, pre-lambda style of the class.

I considered hand-parsing "yyyy-MM-dd" into a `Calendar`. That would be faster still, but it would not match today's behaviour. The current formatter is lenient, so something like "2026-13-01" rolls over into the next year instead of failing. Its `parse(String)` also accepts trailing text after a valid prefix. A hand parser would have to reproduce both quirks to keep results identical. Reusing the same class with the same pattern and locale keeps every such case unchanged for free.

One behaviour does change silently if I only cache the formatter: the time zone. A freshly built `SimpleDateFormat` takes `TimeZone.getDefault()` at construction, so today each call follows the device's current zone. A cached instance would keep whatever zone the thread saw first. A small private helper therefore fetches the thread's instance and calls `setTimeZone(TimeZone.getDefault())` before handing it out. That is far cheaper than rebuilding the formatter and keeps the results identical after a zone change. This needs the `java.util.TimeZone` import.

Take an example: `getTimeStampFromDate("2026-12-24")` returns local midnight of 24 December 2026 in millis before and after. In a UTC default zone that is 1798070400000 both ways. `getDateLabel("2026-12-24")` gives "Thu 24 Dec" under the present lines and under the new ones. A bad input such as "soon" still throws `ParseException` inside the try, so the method still returns 0. Its label is still the epoch day rendered in the default zone: "Thu 1 Jan" in UTC, or "Wed 31 Dec" west of Greenwich, as now.

For null, `parse(null)` still throws `NullPointerException` inside the same try, and that is still caught, so the result stays 0. A failed parse leaves the reused instance usable, because each parse starts from a cleared calendar state. Lenient mode and the locale never change after construction, so nothing else leaks between calls. The `DATA_DATE_FORMAT` constant stays as is. The label pattern moves into a sibling constant so that both patterns live at the top, and the javadoc of `getDateLabel` still describes the output correctly.

No public signature changes, so `ParsedData`, `MovieDeatilFragment`, `CinemaSessionsView` and `DateSessionsView` compile and receive the same values. The unrelated helpers (`isConnected`, the toast helpers, the file reader, `checkStringData`) are not touched.

A test should pin down several things. A valid date must give the same millis as a freshly constructed `SimpleDateFormat` would. Garbage and null must both give 0. `getDateLabel("2026-12-24")` must give "Thu 24 Dec". Changing `TimeZone.setDefault` between two calls on the same thread must shift the parsed timestamp accordingly, which proves the cached parser follows the zone. Parsing from two threads at once must return correct values for both.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -28,11 +29,44 @@
 	private static final String DATA_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * A session row's date label format, such as "Thu 24 Dec".
+	 */
+	private static final String LABEL_DATE_FORMAT = "EEE d MMM";
+
+	/**
+	 * One parser and one label formatter per thread: SimpleDateFormat is costly to build and
+	 * not safe to share between threads, and dates are converted for every movie and every
+	 * session row.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATA_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATA_DATE_FORMAT, Locale.US);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> LABEL_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US);
+		}
+	};
+
+	/**
+	 * This thread's format, set to the current default zone as a newly built one would be.
+	 */
+	private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
 	 * The date in milliseconds, or 0 when it does not parse.
 	 */
 	public static long getTimeStampFromDate(String date) {
 		try {
-			return new SimpleDateFormat(DATA_DATE_FORMAT, Locale.US).parse(date).getTime();
+			return getFormat(DATA_DATE_PARSER).parse(date).getTime();
 		} catch (ParseException | NullPointerException e) {
 			return 0;
 		}
@@ -42,7 +76,8 @@
 	 * A session row's date label, such as "Thu 24 Dec".
 	 */
 	public static String getDateLabel(String date) {
-		return new SimpleDateFormat("EEE d MMM", Locale.US).format(new Date(getTimeStampFromDate(date)));
+		long timestamp = getTimeStampFromDate(date);
+		return getFormat(LABEL_DATE_FORMATTER).format(new Date(timestamp));
 	}
 
 	/**
